The goods comment rows break or show junk when a comment arrives with incomplete identity data. A sender with no shop and no user record crashes the list. A shop with a positive id but an empty name shows a blank name instead of the user's name. A reply whose target has no known name reads "回复@null:", with "@null" coloured. A missing comment text shows as "null" after a reply prefix. Rows should fall back to the user's identity when a shop name is missing, and drop the reply prefix when there is no name to show.

Today `getView` picks the sender in one if/else. If `fromUserShopInfo` is present with `shopId > 0`, the row takes the shop's `headImgUrl` and `shopName`. Otherwise it reads `info.fromUser.getUserAvatar()` and `info.fromUser.userName` with no check. So a comment with neither a positive shop nor a `fromUser` throws a NullPointerException while binding. That takes down the whole list, not just the one row. A shop that passes the id test but has an empty or null `shopName` also wins over the user. The name view then ends up blank even when a perfectly good `userName` is attached.

The reply branch has the same shape. When `toUser` has a positive `userId`, `replyName` comes from the shop or from `toUser.userName`. It is then concatenated straight into "回复" + "@" + replyName + ":" + commentStr. Java turns a null reference into the text "null" in that concatenation. A reply to a user with no name therefore renders "回复@null:hello", and the span from 2 to 2 + replyStr.length() colours "@null" as if it were a real mention. If `commentStr` itself is null, the reply text ends in ":null". The plain branch passes null to `setText`, which a TextView already shows as empty, so only the spanned path leaks the word.

I want the row to degrade rather than crash or lie. For the sender, I start `headUrl` and `name` as null and fill them from the shop when the shop passes the existing test. Then I fall through to `fromUser` only when the name is still empty and `fromUser` exists. When I fall back, I take the user's avatar as well, so the picture and name always describe the same identity. If both are missing, `name` stays null and `setText` shows nothing. A null `headUrl` just yields the circle placeholder that the image options already supply for every case.

For the reply, I resolve `replyName` with the same preference. The shop name comes first when `toUserShopInfo` has a positive `shopId`. The user name is used when that is empty. The prefix and the span are built only when the final name is non-empty. Otherwise the row shows the bare comment, which is exactly what a non-reply row shows. I normalise `commentStr` to "" once, so both branches are safe. `TextUtils.isEmpty` from the platform does the empty check and needs a new import. It treats null and "" alike, which is what I want here. Whitespace-only names are left as they are, since I have no sign that the data carries them.

An alternative is to skip such comments entirely or filter them in `refreshList`. That would change `getCount` and shift positions. Activities map clicks through `getItem(position)` and `getItem(position - 1)`, so I keep the list untouched and make only the binding defensive. Another option is to keep the if/else and just null-check `fromUser`. That still leaves the blank-shop-name case, which the fallthrough structure handles for free.

Some examples. A sender with `shopId` 7, `shopName` "" and `fromUser.userName` "Li" shows an empty name today and "Li" with the user's avatar afterwards. A reply with `toUser.userId` 3, `userName` null, no shop and `commentStr` "hello" shows "回复@null:hello" today and "hello" afterwards. A reply to "Li" with a null `commentStr` reads "回复@Li:null" today and "回复@Li:" afterwards, with the span still covering positions 2 to 5. Ordinary comments are unaffected: a named shop, or a user with a positive shop absent, takes the same values as before.

A test should bind rows for these cases and check them. A missing `fromUser` with no shop must not throw. A blank shop name must fall back to the user name and avatar. A nameless reply target must produce plain text without a span. A null comment must never render the word "null".

The header comment describing the row rules also needs updating. It currently says the shop is always used when its id is positive and that replies always get the prefix. Both statements become conditional on a name being present.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods comments to rows, one row per GoodsCommentInfo, recycling row views
  * through a TempItem holder stored as the view tag. Each row shows the sender's avatar, name, time
- * and text. A shop identity is used in place of the user wherever one with a positive shopId is
- * attached. Replies to another user get an "回复@name:" prefix with the name coloured. refreshList
+ * and text. A shop identity is used in place of the user wherever one with a positive shopId and a
+ * non-empty name is attached. Replies to another user get an "回复@name:" prefix with the name
+ * coloured, but only when a name is known; otherwise just the text is shown. refreshList
  * swaps the backing list and asks the list view to rebind.
  */
 package com.rennetor.ui.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,14 +85,16 @@
 
         GoodsCommentInfo info = list.get(pos);
 
-        String headUrl;
-        String name;
-        // The sender's shop is preferred when one with a positive shopId is attached; otherwise
-        // fromUser must be non-null, as it is read without a check.
+        String headUrl = null;
+        String name = null;
+        // The sender's shop is preferred when one with a positive shopId is attached. If it has no
+        // name, the user's avatar and name are used together so they describe the same identity.
+        // With neither available the name stays empty and the placeholder avatar is shown.
         if (info.fromUserShopInfo != null && info.fromUserShopInfo.shopId > 0) {
             headUrl = info.fromUserShopInfo.headImgUrl;
             name = info.fromUserShopInfo.shopName;
-        } else {
+        }
+        if (TextUtils.isEmpty(name) && info.fromUser != null) {
             headUrl = info.fromUser.getUserAvatar();
             name = info.fromUser.userName;
         }
@@ -104,24 +108,31 @@
         item.nameTextView.setText(name);
         item.dateTextView.setText(TimeUtil.dateFormatToString(info.time, "yyyy/MM/dd HH:mm"));
 
+        // A missing comment is shown as empty text rather than the word "null".
+        String commentStr = info.commentStr == null ? "" : info.commentStr;
+        String replyName = null;
         if (info.toUser != null && info.toUser.userId > 0) {
-            String replyName;
             if (info.toUserShopInfo != null && info.toUserShopInfo.shopId > 0) {
                 replyName = info.toUserShopInfo.shopName;
-            } else {
+            }
+            if (TextUtils.isEmpty(replyName)) {
                 replyName = info.toUser.userName;
             }
+        }
+
+        if (!TextUtils.isEmpty(replyName)) {
             // For example, a replyName of "Li" gives replyStr "@Li" (length 3) and text "回复@Li:"
             // plus the comment. The span from 2 to 5 colours just "@Li", skipping the
             // two-character "回复" prefix.
             String replyStr = "@" + replyName;
-            SpannableString ss = new SpannableString("回复" + replyStr + ":" + info.commentStr);
+            SpannableString ss = new SpannableString("回复" + replyStr + ":" + commentStr);
             ForegroundColorSpan linkSpan = new ForegroundColorSpan(Color.parseColor("#005880"));
             ss.setSpan(linkSpan, 2, 2 + replyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             item.contentTextView.setText(ss);
         } else {
-            // A plain setText also replaces any spanned text left on a recycled row.
-            item.contentTextView.setText(info.commentStr);
+            // Not a reply, or a reply whose target has no name: no prefix is shown. A plain
+            // setText also replaces any spanned text left on a recycled row.
+            item.contentTextView.setText(commentStr);
         }
 
         return convertView;
